The recommendation history list can be reloaded at any moment, by a pull, a retry or event 2004, and the rest of the screen does not cope with that. If it happens while a broker is completing a phone number, the number can be saved to a different customer, or the popup can pair one customer's details with another's QR content. A late response can also land on a list that has since been refreshed, and a tab not yet opened loads unfiltered records on the event. Each step should stay with the tapped record, late responses should be ignored, and unopened tabs should wait for their first load.

The tap on a row's right area starts a flow that can last a long time. The listener works out a position, builds the QR content from the record there, and, if the first phone entry needs completing, opens a dialog. After that come a network call and then the popup. Each later step calls adapter.getDatas().get(position) again, so it assumes that the list has not moved since the tap.

Nothing in these lines guarantees that. Event 2004 calls loadRecommendList for the start page whenever it arrives, and a start page response goes through adapter.replaceAll. It can come while the dialog is open, or while the phone is on its way to the server. The position then points into a different list from the one the broker tapped.

Take a list of records A, B and C, with a tap on B at position 1. While the dialog is open a reload brings N, A, B, C. When the broker confirms, the present lines read position 1 again and send A's recommend id along with the number typed for B. On a true result they replace A's first phone and show a popup with A's name and building next to QR content that was built from B. If the reloaded list holds only one record, get(1) throws instead.

With the new lines the listener reads the record once and hands the object to openQrcodeVisit. B's recommend id goes out with B's number, and the popup takes its name, phone, building, process text and QR content from B, whatever the adapter holds by then. The one-record case no longer throws, because no later step uses an index.

I did consider keeping the position and checking the recommend id before each use. That detects the mix-up but leaves nothing sensible to do except abandon a number the broker has just typed. Blocking reloads while the dialog is open is no better, since it needs a reliable signal for every way the dialog can close. Holding the record is simpler, and the listener already has it in a local named bean.

Holding the record brings one new duty. After a reload the row on screen is probably a different object for the same customer, so replacing the phone on the tapped object alone would leave the row asking for a number the server already has. applyCompletedPhone therefore updates the tapped record, then any other listed record with the same recommend id whose first phone still needs completing, and redraws once. I compare the ids through String.valueOf, because a plain == would be wrong if the getter returns a boxed number, and the file already turns ids into strings that way.

The entered phone is also read only once now. Today it is taken from getData() when the request goes out and again through the captured callback when the answer returns. A final local gives the request and the local record the same value, and the callback field has no further purpose.

The second half of the problem is in loading. onSuccess decides between replacing and appending only by comparing pageIndex with the start page. It does not ask whether the list it is about to extend is still the list the page was requested for. Say the start page is 1, pages 1 and 2 are shown and page 3 is in flight when event 2004 asks for page 1 again. If page 1 lands first, the present lines replace the list and then append page 3, so page 2 is missing from the middle. Two overlapping start page loads have a similar flaw: the older answer wins if it arrives last.

I give every load a ticket in ascending order and remember the ticket of the start page load whose records are shown. In the example the first load has ticket 1, page 2 has 2, page 3 has 3 and the reload has 4. Page 3 notes that the shown start ticket was 1 when it was requested. Once the reload has landed the shown ticket is 4, the two differ, and page 3 is dropped. For start page loads the rule is that a ticket lower than the shown one is outdated, so an older reload cannot overwrite a newer one.

A simpler rule would accept only the most recent request. I decided against it because a load-more requested just after a refresh would then cancel the refresh, and its page number was worked out from the old list. Under the chosen rule the refresh is applied and the load-more is the one discarded. An older response that arrives before a newer one is still applied, which is harmless, since the newer start page replaces it; and if the newer load fails, the older records remain usable.

In dismissLoading the super call stays unconditional, because a loading indicator that was shown has to go away even when its answer is useless. Only the choice of empty or error view is skipped for an outdated load; otherwise an old failure could put an error over a newer and correctly empty list. A dropped success does not touch the pull helper either. The start page that made it outdated has already passed its result to handleListResult, which probably ends any running animation and resets the page count; that still has to be checked on a device with a load-more running.

The third gap is event 2004 reaching a tab that has never been opened. lastProcessCodes is only a declared field until lazyLoad reads the arguments, and the request sets the filter only when needLoad is false and the codes are not empty. So such a tab asks for records of every process state and can show them until its own first load lands, or for longer if that load fails. The event is now ignored until the arguments have been read, and nothing is lost, because the first lazyLoad fetches the start page anyway.

Nothing changes for callers. An activity creates this fragment and calls setNeedLoad with true or with false, and both calls keep their signature and meaning. The hint for an empty server-provided QR string, the silent return when there is no QR info and the message on a false result carry over as they are. One limit remains: a list response produced before the phone was completed but landing afterwards can still bring back the uncompleted number, and the next reload puts that right.

Tests should pin down the orderings. With a dialog open over B and a reload that puts N on top, the completion must carry B's recommend id, the popup must show B, and the reloaded row for B must show the completed number. A page 3 response that follows a newer page 1 must leave the list alone, as must an older start page arriving after a newer one. Event 2004 before lazyLoad must send no request, and after it must send one for the start page with the tab's codes.

@@ -3,9 +3,11 @@
  * server with pull-to-refresh and load-more. Loading starts in lazyLoad, or in initData when
  * needLoad is set. lazyLoad reads the process codes and title from the fragment arguments and
  * calls loadRecommendList. The refresh, load-more, retry and event 2004 paths all reuse those
- * stored values. Tapping a row's right area builds QR content and may first ask the user to
- * complete a phone number before showing the QR visit popup; tapping elsewhere on the row opens
- * the order detail.
+ * stored values; event 2004 is ignored until they have been read. A response that belongs to a
+ * list which has been replaced in the meantime is dropped. Tapping a row's right area builds QR
+ * content and may first ask the user to complete a phone number before showing the QR visit
+ * popup; these steps hold on to the tapped record, so a reload in between does not affect them.
+ * Tapping elsewhere on the row opens the order detail.
  */
 package com.kakao.topbroker.control.recommend.fragment;
 
@@ -67,6 +69,16 @@
 	private List<Integer> lastProcessCodes;
 	private String title = "";
 	/**
+	 * True once lazyLoad has read the arguments, so that a reload uses the right filter.
+	 */
+	private boolean filterReady=false;
+	/**
+	 * Every load takes the next ticket. shownStartTicket is the ticket of the start page load
+	 * whose records the list is showing, 0 before the first one has landed.
+	 */
+	private int lastLoadTicket=0;
+	private int shownStartTicket=0;
+	/**
 	 * When set to true, initData starts loading at once, and loadRecommendList then leaves the
 	 * process code filter out of the request.
 	 */
@@ -106,64 +118,9 @@
 				int position = holder.getHolderPosition() -build.getHeaderAndFooterWrapper().getHeadersCount();
 				if (id == R.id.rl_right)
 				{
-					final OrderHistoryDetailBean bean=adapter.getDatas().get(position);
-					// A record without QR info has nothing to show, so the tap is ignored.
-					if(bean.getQrCode()==null){
-						return;
-					}
-					QrcodeScanBean qrcodeScanBean = new QrcodeScanBean();
-					qrcodeScanBean.setF_BuildingKid(String.valueOf(bean.getQrCode().getBuildingId()));
-					qrcodeScanBean.setF_WeiXinBrokerKid(String.valueOf(bean.getQrCode().getWeiXinBrokerId()));
-					qrcodeScanBean.setKid(String.valueOf(bean.getQrCode().getkId()));
-					qrcodeScanBean.setType(String.valueOf(bean.getQrCode().getType()));
-					// By default the QR content is the JSON of the scan bean. For records with
-					// isBgyCustomer == 1 the server-provided QR string is used instead, and an
-					// empty one shows a hint and stops.
-					String qrCode=""+AbJsonParseUtils.toJson(qrcodeScanBean);
-					if(bean.getQrCode().getIsBgyCustomer()==1){
-						qrCode=bean.getQrCode().getQrCode();
-						if(StringUtil.isNullText(qrCode)){
-							AbToast.show(R.string.tb_bgy_hint);
-							return;
-						}
-					}
-					final String qrContent=qrCode;
-					// If the first phone entry needs completing, a dialog asks for it. On the
-					// dialog's success, the entered value goes to the server. Only a true result
-					// replaces the local phone, redraws the list and shows the popup; a false
-					// result shows the server's message.
-					if(AbPreconditions.isNotEmpty(adapter.getDatas().get(position).getBrokerCustomerPhone())){
-						if(adapter.getDatas().get(position).getBrokerCustomerPhone().get(0).isNeedCompletePhone()){
-							AbQrcodeVisitTools.showPhoneCompileDialog(new ACallBack() {
-								// Captures the dialog callback so the inner subscriber can read
-								// the entered phone through callback.getData().
-								final ACallBack callback = this;
-								@Override
-								public void onSuccess() {
-									AbQrcodeVisitTools.completePhoneFromFragment(adapter.getDatas().get(position).getRecommendId(), getData().toString(), RecommendHistoryFragment.this, new NetSubscriber<Boolean>(netWorkLoading) {
-										@Override
-										public void onSuccess(KKHttpResult<Boolean> result) {
-											if(result.getData()){
-												adapter.getDatas().get(position).getBrokerCustomerPhone().get(0).replaceRealPhone(String.valueOf(callback.getData()));
-												adapter.notifyDataSetChanged();
-												showQrcodeVisit(position,qrContent);
-											}else{
-												AbToast.show(result.getMessage());
-											}
-										}
-									});
-								}
-								@Override
-								public void onFailed(String msg) {
-
-								}
-							}, (Activity) context,adapter.getDatas().get(position).getBrokerCustomerPhone().get(0));
-						}else{
-							showQrcodeVisit(position,qrContent);
-						}
-					}else{
-						showQrcodeVisit(position,qrContent);
-					}
+					// Hand over the record itself: the list may be reloaded before the QR steps
+					// are finished, and the position would then point at another record.
+					openQrcodeVisit(adapter.getDatas().get(position));
 
 				}else if(id==holder.getConvertView().getId()){
 					OrderHistoryDetailBean detailBean=adapter.getDatas().get(position);
@@ -178,10 +135,95 @@
 	 * empty string when there are none), building name, last process text and QR content to the
 	 * popup, which is anchored on pullLayout.
 	 */
-	private void showQrcodeVisit(int position,String qrContent){
-		AbQrcodeVisitTools.showQrcodeVisitPop((Activity) context,adapter.getDatas().get(position).getRecommendId(),adapter.getDatas().get(position).getCustomerName(),
-										   AbPreconditions.isNotEmpty(adapter.getDatas().get(position).getBrokerCustomerPhone()) ? adapter.getDatas().get(position).getBrokerCustomerPhone().get(0).getVisiablePhone() : "",adapter.getDatas().get(position).getBuildingName(),
-										   adapter.getDatas().get(position).getLastProcessText(),qrContent,pullLayout);
+	private void showQrcodeVisit(OrderHistoryDetailBean bean,String qrContent){
+		AbQrcodeVisitTools.showQrcodeVisitPop((Activity) context,bean.getRecommendId(),bean.getCustomerName(),
+										   AbPreconditions.isNotEmpty(bean.getBrokerCustomerPhone()) ? bean.getBrokerCustomerPhone().get(0).getVisiablePhone() : "",bean.getBuildingName(),
+										   bean.getLastProcessText(),qrContent,pullLayout);
+	}
+
+	/**
+	 * Runs the QR steps for the tapped record: build the content, ask for the phone if the first
+	 * entry needs completing, then show the popup.
+	 */
+	private void openQrcodeVisit(OrderHistoryDetailBean bean){
+		// A record without QR info has nothing to show, so the tap is ignored.
+		if(bean.getQrCode()==null){
+			return;
+		}
+		String qrContent=buildQrContent(bean);
+		if(qrContent==null){
+			AbToast.show(R.string.tb_bgy_hint);
+			return;
+		}
+		if(needCompletePhone(bean)){
+			completePhoneThenShow(bean,qrContent);
+		}else{
+			showQrcodeVisit(bean,qrContent);
+		}
+	}
+
+	/**
+	 * By default the QR content is the JSON of the scan bean. For records with isBgyCustomer == 1
+	 * the server-provided QR string is used instead, and null is returned when that is empty.
+	 */
+	private String buildQrContent(OrderHistoryDetailBean bean){
+		if(bean.getQrCode().getIsBgyCustomer()==1){
+			String qrCode=bean.getQrCode().getQrCode();
+			return StringUtil.isNullText(qrCode)?null:qrCode;
+		}
+		QrcodeScanBean qrcodeScanBean = new QrcodeScanBean();
+		qrcodeScanBean.setF_BuildingKid(String.valueOf(bean.getQrCode().getBuildingId()));
+		qrcodeScanBean.setF_WeiXinBrokerKid(String.valueOf(bean.getQrCode().getWeiXinBrokerId()));
+		qrcodeScanBean.setKid(String.valueOf(bean.getQrCode().getkId()));
+		qrcodeScanBean.setType(String.valueOf(bean.getQrCode().getType()));
+		return ""+AbJsonParseUtils.toJson(qrcodeScanBean);
+	}
+
+	private boolean needCompletePhone(OrderHistoryDetailBean bean){
+		return AbPreconditions.isNotEmpty(bean.getBrokerCustomerPhone())&&bean.getBrokerCustomerPhone().get(0).isNeedCompletePhone();
+	}
+
+	/**
+	 * Asks for the phone in a dialog and sends the entered value to the server. Only a true result
+	 * updates the phone and shows the popup; a false result shows the server's message.
+	 */
+	private void completePhoneThenShow(final OrderHistoryDetailBean bean,final String qrContent){
+		AbQrcodeVisitTools.showPhoneCompileDialog(new ACallBack() {
+			@Override
+			public void onSuccess() {
+				final String phone=getData().toString();
+				AbQrcodeVisitTools.completePhoneFromFragment(bean.getRecommendId(), phone, RecommendHistoryFragment.this, new NetSubscriber<Boolean>(netWorkLoading) {
+					@Override
+					public void onSuccess(KKHttpResult<Boolean> result) {
+						if(result.getData()){
+							applyCompletedPhone(bean,phone);
+							showQrcodeVisit(bean,qrContent);
+						}else{
+							AbToast.show(result.getMessage());
+						}
+					}
+				});
+			}
+			@Override
+			public void onFailed(String msg) {
+
+			}
+		}, (Activity) context,bean.getBrokerCustomerPhone().get(0));
+	}
+
+	/**
+	 * Puts the completed phone into the tapped record and, since a reload may have brought a new
+	 * object for the same recommendation, into its counterpart in the list.
+	 */
+	private void applyCompletedPhone(OrderHistoryDetailBean bean,String phone){
+		bean.getBrokerCustomerPhone().get(0).replaceRealPhone(phone);
+		String recommendId=String.valueOf(bean.getRecommendId());
+		for(OrderHistoryDetailBean listed:adapter.getDatas()){
+			if(listed!=bean&&recommendId.equals(String.valueOf(listed.getRecommendId()))&&needCompletePhone(listed)){
+				listed.getBrokerCustomerPhone().get(0).replaceRealPhone(phone);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void initData()
@@ -204,6 +246,7 @@
 		// match the arguments the fragment was given.
 		lastProcessCodes= (List<Integer>) getArguments().getSerializable(typeArgKey);
 		title= getArguments().getString(titleArgKey);
+		filterReady=true;
 		// Only this first load shows the loading indicator; refresh, load-more, retry and event
 		// reloads pass false.
 		loadRecommendList(true,lastProcessCodes,pullRefreshHelper.getStartPage());
@@ -219,6 +262,17 @@
 		// A refresh restarts from the start page, so the response replaces the list instead of
 		// appending to it.
 		loadRecommendList(false,lastProcessCodes,pullRefreshHelper.getStartPage());
+	}
+	/**
+	 * Tells whether a load no longer fits the list. A start page is outdated once a newer start
+	 * page is shown; any other page is outdated once the list it was meant to extend has been
+	 * replaced.
+	 */
+	private boolean isOutdated(int pageIndex,int loadTicket,int startTicketAtLoad){
+		if(pageIndex==pullRefreshHelper.getStartPage()){
+			return loadTicket<shownStartTicket;
+		}
+		return startTicketAtLoad!=shownStartTicket;
 	}
 	View.OnClickListener retryClickListener=new View.OnClickListener() {
 		@Override
@@ -237,6 +291,9 @@
 	 * JSON is then sent to getRecommendationList.
 	 */
 	private void loadRecommendList(boolean showLoading,List<Integer> lastProcessCodes,final int pageIndex){
+		// Remembered so the response can be checked against the list it finds on arrival.
+		final int loadTicket=++lastLoadTicket;
+		final int startTicketAtLoad=shownStartTicket;
 		Gson gson=new Gson();
 		RecommendHistoryParam recommendHistoryParam=new RecommendHistoryParam();
 		if(!needLoad&&AbPreconditions.isNotEmpty(lastProcessCodes)){
@@ -258,11 +315,15 @@
 		AbRxJavaUtils.subscribeWithTransformer(TestApi.getInstance().getRecommendationList(gson.toJson(recommendHistoryParam)), bindUntilDestroy(),new NetSubscriber<BaseNetListBean<OrderHistoryDetailBean>>(showLoading?netWorkLoading:null){
 			@Override
 			public void onSuccess(KKHttpResult<BaseNetListBean<OrderHistoryDetailBean>> kkHttpResult) {
+				if(isOutdated(pageIndex,loadTicket,startTicketAtLoad)){
+					return;
+				}
 				// A response for the start page replaces the adapter data; any other page is
 				// appended. The true or false flag tells the helper which case it was. For
 				// example, onLoadMore asks for getNextPage(), which takes the addAll branch.
 				if(pageIndex==pullRefreshHelper.getStartPage()){
 					adapter.replaceAll(kkHttpResult.getData().getItems());
+					shownStartTicket=loadTicket;
 					pullRefreshHelper.handleListResult(true,kkHttpResult.getData().getItems(),pullLayout);
 				}else{
 					adapter.addAll(kkHttpResult.getData().getItems());
@@ -280,16 +341,20 @@
 			public void dismissLoading(Throwable e) {
 				super.dismissLoading(e);
 				// Once loading ends, the helper chooses the empty or error view from the current
-				// adapter data and the error, and wires retryClickListener to it.
-				emptyViewHelper.handleError(adapter.getDatas(),e,retryClickListener);
+				// adapter data and the error, and wires retryClickListener to it. An outdated
+				// load has no say in this, as the newer list has already settled it.
+				if(!isOutdated(pageIndex,loadTicket,startTicketAtLoad)){
+					emptyViewHelper.handleError(adapter.getDatas(),e,retryClickListener);
+				}
 			}
 		});
 	}
 	@Override
 	public void handleResponse(BaseResponse response) {
 		super.handleResponse(response);
-		// 2004: event that requires reloading the list
-		if(response.getEventType() == 2004){
+		// 2004: event that requires reloading the list. Before lazyLoad has read the arguments
+		// there is no filter to reload with, and the first load fetches current data anyway.
+		if(response.getEventType() == 2004&&filterReady){
 			// Reloads from the start page without the loading indicator, keeping the same process
 			// codes.
 			loadRecommendList(false,lastProcessCodes,pullRefreshHelper.getStartPage());
